The char-array and string-list searches in this lambda only scan forward: they report the first match at or after the start index. Callers that need the last occurrence, such as the position of the final separator before an index, have no way to get it from these searches. They must either rescan the text themselves or rebuild the search in reverse. Please add a backward mode to both searches. It should report the highest matching position at or before the start index, with the same Pair shape and the same case handling. Existing forward behaviour and current constructor calls must keep working unchanged.

Today `indexOfAny` has two branches. For kind 2 it hands the char array, the start index and `ignoreCase` to `c8.h.U0` and wraps a non-negative result as a Pair of index and 1. For kind 3 it walks an `IntRange` from the clamped start up to and including `charSequence.length()`. At each position it tries the strings in list order and stops at the first hit. The one exception is a case-sensitive search with exactly one string, which goes to `c8.h.T0`. Both branches only move forward, so the answer is always the lowest matching position at or after `i`.

That is half of what a text search normally needs. Finding the last separator before the caret, or trimming from the right, needs the highest match at or before an index. The lambda has no way to ask for that. The constructor takes only kind, strings and `ignoreCase`, and `invoke` passes straight through to `indexOfAny`, so direction is fixed at forward.

I want direction to be a property of the instance, like `ignoreCase`, rather than a new kind. The `default` branch of `invoke` treats every kind above 3 as a coroutine context merge, so kind 4 and anything larger are already taken. Giving new meaning to some higher number would silently change what those kinds do. A new `fromEnd` field set through an extra four-argument constructor avoids that. The existing three-argument constructor delegates to it with `false`, so every current construction site still builds a forward searcher and gets exactly today's results.

`indexOfAny` checks the flag at the top of each branch, after the existing `l3_2.x` receiver check, and returns from a dedicated backward routine when it is set. The forward code paths stay byte for byte as they are. Only the early return sits in front of them. That keeps the existing comments about the `IntRange` bounds and the single-string shortcut true, because they still describe the forward path exactly.

For the char search I cannot reuse `c8.h.U0`. All I know of it is the forward call shape used here, and I should not guess at other entry points on that class. So the backward char search is a plain loop. It starts at `Math.min(i, charSequence.length() - 1)` and counts down to 0, comparing each char against every char of the array. The comparison lives in a small `charsEqual` helper built only on `Character`. Exact equality matches. With `ignoreCase` set, chars also match when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The second step covers characters whose upper-case mapping alone is not enough to pair them.

For the string list I reuse the same region matches the forward loop already calls, with the same argument order. `c8.h.Z0(0, index, str.length(), str, (String) charSequence, ignoreCase)` is used when the receiver is a `String` and `c8.h.a1(str, 0, charSequence, index, str.length(), ignoreCase)` otherwise. The backward loop starts at `Math.min(i, charSequence.length() - 1)` and descends to 0. At each position the strings are tried in list order, and the first one listed wins, just like the forward rule. The result is already returned as index and length, so the routine skips the forward path's intermediate Pair of index and matched string.

I deliberately do not add a backward version of the single-string shortcut. The forward shortcut exists because `c8.h.T0` is a ready-made forward lookup. I do not know of a reverse counterpart that I could call in the same way, and the position-by-position loop gives the right answer for one string too. It is a little slower for a single long needle, but correctness and a single code path matter more here.

The bounds need care. Going forward, the range includes `length()` itself, which lets an empty string match at the very end. Going backward, the highest position tried is the last index, `length() - 1`. So an empty string in the list matches at the capped start position rather than at `length()`. A start past the end is capped to the last index instead of yielding nothing. That is the natural reading of "at or before". A negative start makes the loop empty and returns null, and so does an empty `charSequence`, because the cap then becomes -1.

Take "abcabc" searched for the char array {'b'}. The forward searcher from 0 gives the Pair (1, 1), and a backward searcher started at 10 caps to 5 and gives (4, 1). With the strings ["bc", "ab"], the forward search from 0 reaches position 0, tries "bc" first, which fails, then "ab", which matches, giving (0, 2). The backward search from 5 finds nothing at 5, finds "bc" at 4 and returns (4, 2). Started backward at 3, it finds "ab" at 3 and returns (3, 2). With `ignoreCase` set, a backward char search for {'B'} in "abc" from 2 gives (1, 1).

Region matching near the end of the text is probably safe. The forward loop already asks for matches at positions where the string cannot fit, including `length()` itself. That suggests `Z0` and `a1` reject such regions by returning false rather than throwing, which is the usual region-match contract. The backward loop only asks for positions the forward loop can already reach, so it adds no new kind of out-of-range call.

Kinds 0 and 1 ignore the new flag entirely. They read `ignoreCase` as a plain boolean for `labelFor` and `ScrollLogic.a`, and the default kind merges contexts. None of them touches `fromEnd`. The class comment and the `indexOfAny` documentation need updating so they no longer claim the searches only look forward. Both also need to describe how the backward start index is capped.

Tests should pin down several things. The three-argument constructor keeps forward results for both kinds. A backward char search returns the highest match and honours `ignoreCase`. When several strings match at the same backward position, list order decides. A start past the end is capped to the last index. A negative start and an empty receiver return null. A backward search on a String receiver and on a StringBuilder with the same content give identical Pairs, which exercises both the `Z0` and `a1` paths.

The Pair shape, index first and match length second, is the same in both directions. Callers can therefore treat forward and backward results identically and only choose the direction when they build the lambda.

@@ -2,8 +2,10 @@
  * Packs five two-argument lambdas into one Function2 keyed by kind: a label text composable, a
  * ScrollableSupport draw call, two text searches and a coroutine context merge. Kind 2 searches a
  * CharSequence for any char of an array, and kind 3 for any string of a List, starting at a given
- * index. Both searches return a Pair of match index and match length, or null. The strings field
- * holds a LabelProvider, ScrollLogic, char array or List, depending on kind.
+ * index. Both searches return a Pair of match index and match length, or null. A searcher built
+ * with fromEnd set looks backward instead and reports the highest match at or before the start
+ * index. The strings field holds a LabelProvider, ScrollLogic, char array or List, depending on
+ * kind.
  */
 package app.compose.lambdas;
 
@@ -35,21 +37,36 @@
      * labelFor and ScrollLogic.a.
      */
     public final boolean ignoreCase;
+    /**
+     * Direction flag for kinds 2 and 3: when set, the searches scan from the start index toward
+     * the beginning of the text. Ignored by every other kind.
+     */
+    public final boolean fromEnd;
 
     public TextSearchLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public TextSearchLambda(int i, Object obj, boolean z, boolean fromEnd) {
         super(2);
         this.kind = i;
         this.strings = obj;
         this.ignoreCase = z;
-    }
-
-    /**
-     * Returns a Pair of start index and match length, or null when nothing matches.
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Returns a Pair of start index and match length, or null when nothing matches. Forward
+     * searches report the lowest match at or after i; with fromEnd set the highest match at or
+     * before i, where i is capped to the last index of the text.
      */
     public final kotlin.Pair indexOfAny(CharSequence charSequence, int i) {
         switch (this.kind) {
             case 2:
                 l3_2.x(charSequence, "$this$$receiver");
+                if (this.fromEnd) {
+                    return lastIndexOfChar(charSequence, i, (char[]) this.strings, this.ignoreCase);
+                }
                 // A negative index means no char matched; a char hit always reports length 1.
                 int index = c8.h.U0(i, charSequence, this.ignoreCase, (char[]) this.strings);
                 if (index >= 0) {
@@ -59,6 +76,9 @@
             default:
                 l3_2.x(charSequence, "$this$$receiver");
                 List list = (List) this.strings;
+                if (this.fromEnd) {
+                    return lastIndexOfStrings(charSequence, i, list, this.ignoreCase);
+                }
                 boolean z = this.ignoreCase;
                 kotlin.Pair match = null;
                 // The direct single-string lookup applies only to a case-sensitive search with
@@ -128,6 +148,63 @@
         }
     }
 
+    /**
+     * Backward char search: scans from i, capped at the last index, down to 0 and reports the
+     * highest position holding any char of the array. A negative start or an empty text yields
+     * null.
+     */
+    private static kotlin.Pair lastIndexOfChar(CharSequence charSequence, int i, char[] chars, boolean ignoreCase) {
+        int start = Math.min(i, charSequence.length() - 1);
+        for (int index = start; index >= 0; index--) {
+            char c = charSequence.charAt(index);
+            for (char candidate : chars) {
+                if (charsEqual(c, candidate, ignoreCase)) {
+                    // As in the forward search, a char hit always reports length 1.
+                    return new kotlin.Pair(Integer.valueOf(index), 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backward string search: scans from i, capped at the last index, down to 0. At each position
+     * the strings are tried in list order, so the first one listed wins a tie, as going forward.
+     */
+    private static kotlin.Pair lastIndexOfStrings(CharSequence charSequence, int i, List list, boolean ignoreCase) {
+        int start = Math.min(i, charSequence.length() - 1);
+        boolean isString = charSequence instanceof String;
+        for (int index = start; index >= 0; index--) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                // Same region matches as the forward loop, chosen by receiver type.
+                boolean matches = isString
+                        ? c8.h.Z0(0, index, str.length(), str, (String) charSequence, ignoreCase)
+                        : c8.h.a1(str, 0, charSequence, index, str.length(), ignoreCase);
+                if (matches) {
+                    return new kotlin.Pair(Integer.valueOf(index), Integer.valueOf(str.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two chars, falling back to upper- and then lower-case forms when ignoreCase is set.
+     */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     @Override // t7.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
